The print methods are told apart only by the number in their names, so code that wants a span of them, or one whose number is known only at run time, must spell out every call by hand. Please make them reachable by number: a single number, a first-to-last span, and a short text such as "3,5-7". The lowest and highest valid numbers should be available to callers. A number that does not exist, a backwards span or malformed text should raise IllegalArgumentException before anything is printed. Existing methods must keep their signatures and output.

The class is a set of static methods whose names differ only in a trailing number: printName1, printName14, printName25, printName33 and so on. Each takes a String array it does not read and prints one line. The number is the only handle a caller has, and it is baked into the identifier. It cannot be computed, looped over or read from a setting.

That makes simple requests clumsy. Running the fifth to the seventh method means writing three calls with three different names. Running a method whose number arrives as an int means a caller writes their own switch, or uses reflection and loses compile-time checking. The class knows its own numbering, so it is the right place to translate a number into a call.

The tempting shortcut is to notice that the output is always the same. The comment in printName1 says that all of the methods print the same literal, so a by-number call could print that literal directly and ignore which number was asked for. I reject this because of the comment in printName14: the literal is repeated per method, and changing it in one place is meant to change only that method's output. A shortcut would silently disagree with the named method after the first such change.

So the by-number call has to run the real method. I use an overload, printName(int number, String[] tests), with a switch holding one case per number. It is long, but every case is checked by the compiler. Reflection would be shorter, yet it would turn a renamed method into a failure at run time and wrap any exception the method throws. The overload shares no name with an existing method, since those all carry their number, so no present call becomes ambiguous.

On top of that sits printRange, which takes a first and a last number, both inclusive, and goes through printName for each number in ascending order. Inclusive ends fit here because people will read the numbers off the method names. Someone asking for 5 to 7 expects printName7 to run.

The text form is printSelection. It splits on commas, and each part is either a number or two numbers joined by a dash. Parts run in the order written, and a number named twice runs twice. I neither sort nor remove duplicates, because a caller who writes "7,3" probably means that order. Spaces around numbers are tolerated.

The important detail in printSelection is when the checking happens. If I parsed and printed part by part, "3,40" would print a line for 3 and only then fail on 40, leaving half the output behind. I therefore collect every parsed span in a list first and print only once all of them have passed. printRange makes its check before its loop for the same reason, and the single-number call throws from the default case, where no method has run.

With concrete values, "3,5-7" becomes the spans 3 to 3 and 5 to 7, so printName3, printName5, printName6 and printName7 run and four lines reading Inlfar28114 appear. Today the same output needs those four calls written out. With "3,40", the first part parses, the second is read as 40 to 40, and the result is an IllegalArgumentException with the message "Not a range within 1-33: 40-40" and no printed line. Today a call to a fortieth method would simply not compile, so this failure exists only because numbers become run-time values.

Malformed text needs some care. Java's split drops trailing empty strings by default, which would let "3," pass as if it were "3". I pass -1 as the limit so the empty part survives and is rejected. An empty selection yields one empty part and fails the same way. A leading dash, as in "-5", leaves nothing before the dash and is refused as not being a number or range. In "3--5" the second half parses as -5, and the range check then refuses it because the span runs backwards.

The range check is one condition covering three faults: a first number below 1, a last number above 33, and a first number greater than the last. Together these also exclude a first number above 33 and a last number below 1, so no separate tests are needed. The bounds live in FIRST_NUMBER and LAST_NUMBER, which are public so that a caller can ask for the whole set without hard-coding 33.

Those constants add one maintenance duty. If someone writes a further print method and forgets the switch, it will not be reachable by number. If only LAST_NUMBER is raised, a range fails at the missing case after printing the earlier ones. I put a short reminder inside printName33, since that is where the next method will be written. The default case still throws, so a mismatch is loud and not a silent gap.

Some existing comments stop being accurate and have to move with the code. The class description says there are no fields, which the constants make untrue, although an instance still carries no state. The comment in printName1 speaks of all printName methods, and it now has to mean the numbered ones, because the overload can throw. The comment in printName25 says each call adds one more line, which does not hold for a span. It also promises safety across threads: no shared state is introduced, but the lines of a span may interleave with lines from other threads, which is harmless while they are identical.

I considered a main method so that a selection could be given on the command line, and I leave it out. Another entry point could matter to how the program is packaged, which would have to be checked first, and nothing here needs it. A caller that has arguments can pass the text to printSelection itself. The tests array is handed on unchanged everywhere, so null remains as acceptable to these calls as it is to the methods they run.

Tests should capture standard output and compare it. One should run every number from FIRST_NUMBER to LAST_NUMBER and expect one line each, which catches a missing case. Since all the methods print the same text, output alone cannot reveal a case wired to the wrong method, so the switch also deserves a careful read. Others should pin down that 5 to 7 gives three lines, that 0 and 34 throw, that 7 to 5 throws, and that "3,40", "3," and the empty text throw with nothing captured.

@@ -1,10 +1,21 @@
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder of static print methods with no fields. An instance carries no state, and nothing here
- * needs one.
+ * Holder of static print methods whose only fields are constants. An instance carries no state,
+ * and nothing here needs one. The numbered methods can be called by name, or by number through
+ * {@link #printName(int, String[])}, {@link #printRange(int, int, String[])} and
+ * {@link #printSelection(String, String[])}.
  */
 public class StringPrinterFive {
+
+	/** Number of the first numbered printName method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered printName method. */
+	public static final int LAST_NUMBER = 33;
 
 	/**
 	 * Construction has no effect.
@@ -14,12 +25,124 @@
 	}
 
 	/** 
+	* 按编号运行一个打印函数
+	* @param number : 编号, 从 FIRST_NUMBER 到 LAST_NUMBER
+	* @param tests : 原样传给打印函数
+	* @throws IllegalArgumentException 编号不存在
+	*/
+	public static void printName(int number, String[] tests) {
+		switch (number) {
+		case 1:
+			printName1(tests);
+			break;
+		case 2:
+			printName2(tests);
+			break;
+		case 3:
+			printName3(tests);
+			break;
+		case 4:
+			printName4(tests);
+			break;
+		case 5:
+			printName5(tests);
+			break;
+		case 6:
+			printName6(tests);
+			break;
+		case 7:
+			printName7(tests);
+			break;
+		case 8:
+			printName8(tests);
+			break;
+		case 9:
+			printName9(tests);
+			break;
+		case 10:
+			printName10(tests);
+			break;
+		case 11:
+			printName11(tests);
+			break;
+		case 12:
+			printName12(tests);
+			break;
+		case 13:
+			printName13(tests);
+			break;
+		case 14:
+			printName14(tests);
+			break;
+		case 15:
+			printName15(tests);
+			break;
+		case 16:
+			printName16(tests);
+			break;
+		case 17:
+			printName17(tests);
+			break;
+		case 18:
+			printName18(tests);
+			break;
+		case 19:
+			printName19(tests);
+			break;
+		case 20:
+			printName20(tests);
+			break;
+		case 21:
+			printName21(tests);
+			break;
+		case 22:
+			printName22(tests);
+			break;
+		case 23:
+			printName23(tests);
+			break;
+		case 24:
+			printName24(tests);
+			break;
+		case 25:
+			printName25(tests);
+			break;
+		case 26:
+			printName26(tests);
+			break;
+		case 27:
+			printName27(tests);
+			break;
+		case 28:
+			printName28(tests);
+			break;
+		case 29:
+			printName29(tests);
+			break;
+		case 30:
+			printName30(tests);
+			break;
+		case 31:
+			printName31(tests);
+			break;
+		case 32:
+			printName32(tests);
+			break;
+		case 33:
+			printName33(tests);
+			break;
+		default:
+			throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/** 
 	* 打印函数
 	* @param tests : 未使用
 	*/
 	public static void printName1(String[] tests) {
-		// All printName methods in this class print this same literal as one line and never read
-		// tests. Null or empty input behaves exactly like any other array.
+		// All numbered printName methods in this class print this same literal as one line and
+		// never read tests. Null or empty input behaves exactly like any other array.
 		System.out.println("Inlfar28114");
 	}
 
@@ -125,7 +248,8 @@
 	*/
 	public static void printName14(String[] tests) {
 		// The literal is repeated per method, not kept in a shared constant. Changing it in one
-		// place changes only that method's output.
+		// place changes only that method's output. Calls by number follow such a change, because
+		// they run the method itself.
 		System.out.println("Inlfar28114");
 	}
 
@@ -214,8 +338,9 @@
 	* @param tests : 未使用
 	*/
 	public static void printName25(String[] tests) {
-		// No method touches shared state, so calls in any order or from several threads each just
-		// add one more identical line.
+		// No method touches shared state, so calls in any order or from several threads just add
+		// identical lines, one for each numbered method run. Lines of a range may interleave with
+		// those of other threads.
 		System.out.println("Inlfar28114");
 	}
 
@@ -280,7 +405,64 @@
 	* @param tests : 未使用
 	*/
 	public static void printName33(String[] tests) {
-		System.out.println("Inlfar28114");
+		// Highest number. A further method also needs a case in printName(int, String[]) and a
+		// higher LAST_NUMBER.
+		System.out.println("Inlfar28114");
+	}
+
+	/** 
+	* 按编号顺序运行一段打印函数
+	* @param first : 第一个编号
+	* @param last : 最后一个编号, 包含在内
+	* @param tests : 原样传给打印函数
+	* @throws IllegalArgumentException 范围无效, 此时不打印任何内容
+	*/
+	public static void printRange(int first, int last, String[] tests) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printName(number, tests);
+		}
+	}
+
+	/** 
+	* 按文本选择运行打印函数, 例如 "3,5-7"
+	* @param selection : 以逗号分隔的编号或范围, 按书写顺序运行
+	* @param tests : 原样传给打印函数
+	* @throws IllegalArgumentException 任何一部分无效, 此时不打印任何内容
+	*/
+	public static void printSelection(String selection, String[] tests) {
+		// Every part is read and checked before the first line is printed, so a bad part leaves
+		// no partial output. The limit -1 keeps empty parts at the end, which are then refused.
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : selection.split(",", -1)) {
+			ranges.add(parseRange(part));
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], tests);
+		}
+	}
+
+	// Reads "7" as 7 to 7 and "5-7" as 5 to 7.
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		int[] range = new int[2];
+		try {
+			range[0] = Integer.parseInt(first.trim());
+			range[1] = Integer.parseInt(last.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		checkRange(range[0], range[1]);
+		return range;
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + "-"
+					+ LAST_NUMBER + ": " + first + "-" + last);
+		}
 	}
 
 }
